The role descriptions on the identity screen don't keep their expanded or collapsed state reliably. If a user opens a description or two and then rotates the device, or the activity is otherwise recreated, every panel snaps back to how the layout inflates it. The panel toggles also rely on a separate flag that always starts at "hidden", whatever the panel actually shows. If a panel is ever inflated visible, its first tap does nothing visible.

Each panel should open and close on every tap, starting from what is really on screen, and should stay open or closed across recreation.

The screen shows three role buttons and three labels. Each label expands or collapses a description panel: lin_car, lin_good and lin_driver. The expand state lives in three int fields, showCar, showGood and showDriver, all declared with an initial value of 0. Their doc comment says 1 means the panel was last set VISIBLE and 0 means GONE, and that the first tap on a label always sets its panel to VISIBLE. Each tv_ listener checks whether its flag is 1. If so, it stores 0 and hides the panel. Otherwise it stores 1 and shows the panel.

There are two problems, and they share one cause: the flags are a shadow copy of the panels' visibility that nothing keeps in step with the real views.

The first problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again on a fresh instance. The flags go back to 0 and the layout inflates the panels at whatever visibility it declares. Nothing stores the flags or the panel visibility. This class overrides onResume and onPause only to call super, and it never looks at the savedInstanceState it receives in onCreate. Visibility set in code is not part of the state Android restores for a view, so whatever the user expanded is lost. The manifest probably does not handle configuration changes for this activity itself, so a rotation really does rebuild it.

The second problem is that the flags assume every panel starts hidden. The comment says the first tap always sets the panel to VISIBLE. If a panel is already visible when it is inflated, that first tap sets it VISIBLE again, flips the flag to 1, and changes nothing on screen. Only the second tap hides it. The layout probably declares the panels GONE today, but nothing in the code enforces that. Once recreation restores state, the assumption gets weaker still, because the starting state is no longer always "all hidden".

Here is a first example. The user taps tv_car and tv_driver. Under the present lines, showCar and showDriver become 1, and lin_car and lin_driver are VISIBLE. The user rotates. The new instance has showCar, showGood and showDriver all at 0, and the panels are back at their layout visibility, probably all GONE. The two open descriptions have collapsed. Under the new lines, onSaveInstanceState writes 1, 0 and 1 under the three keys. The rebuilt instance reads them back in onCreate and sets lin_car VISIBLE, lin_good GONE and lin_driver VISIBLE, so the screen looks as it did before.

A second example: suppose lin_good were inflated VISIBLE. Under the present lines showGood is 0, so the first tap on tv_good shows an already visible panel, and the user sees no response. Under the new lines, initData reads showGood as 1 from the panel itself. The tap toggles based on what the panel currently shows, so it hides lin_good and sets showGood to 0.

The code itself suggests one alternative: drop the flags and always ask the views. That would fix the drift, but the flags are exactly what I want to write into the bundle, and they keep the three click handlers short. So I keep the fields and make the views the source of truth. A small helper, togglePanel, flips a panel based on its real getVisibility() and returns the new flag. Each listener assigns that result to its own field. A second helper, panelFlag, reads a panel as 1 or 0. initData uses it to seed the three fields from the inflated layout instead of trusting the declared 0.

Another option is to save each panel's visibility constant directly instead of the int flag. I prefer to keep the bundle in the same 1 or 0 shape the fields already use, so restoring is a plain assignment followed by setting visibility. The bundle is purely in-memory instance state, so no stored format or preference changes. The "Identity" preference and the role-switching logic in ChangeIdentity stay exactly as they are.

Order matters in onCreate. The views have to exist, initData has to seed the flags from the layout, and the listeners have to be attached before the saved state is applied. So restoring comes as a separate call after initView, initData and initListener. On a fresh launch savedInstanceState is null, and restoring does nothing, which leaves the layout-derived flags in place. When the bundle is present, each getInt uses the current flag as its default. A bundle that somehow lacks a key therefore falls back to what the layout shows instead of forcing the panel hidden. After reading the flags, the restore step sets each panel to VISIBLE for 1 and GONE for anything else, so the views and flags agree again.

The save side is an onSaveInstanceState override. It calls super first so the base activity and the view hierarchy save their own state, then puts the three ints under three private key constants. The keys are private to this class, so the plain field names are fine as their values.

One edge case: a panel that is INVISIBLE rather than GONE. togglePanel treats anything that is not VISIBLE as closed, so the tap makes it VISIBLE and returns 1, just as the old else branch did when the flag was 0. panelFlag treats it as 0. In both paths a hidden panel opens on the next tap, which matches current behaviour for the usual GONE case. Hiding always uses GONE, as it does today.

Several comments describe the old behaviour and need updating. The field comment says all flags start at 0 so the first tap always shows the panel; that will no longer be true, so it should say the flags are read from the panels, overridden by saved state, and toggled from the real visibility. The worked example inside the tv_car listener talks about the flag driving the toggle; it should describe the panel driving it instead. The onCreate comment about call order stays correct, and I extend it to say why restoring comes last.

Callers are unaffected. MeActivity starts this screen with a plain Intent for ChangeIdentityActivity and passes nothing the screen reads, and no public or protected signature changes. The three role buttons, the back button and ChangeIdentity keep doing exactly what they do now.

A test should pin down a few things. With the activity recreated after tapping tv_car and tv_driver, lin_car and lin_driver should be VISIBLE and lin_good GONE. On a fresh start, each panel should toggle on the first tap whatever its inflated visibility. Two taps on the same label should return both the panel and its flag to where they began. A Robolectric or instrumentation test can drive recreation and check the three visibilities directly.

@@ -37,10 +37,17 @@
      */
     private String type;
     /**
-     * 1 means the panel was last set VISIBLE and 0 means GONE. All start at 0, so the first tap on
-     * a label always sets its panel to VISIBLE.
+     * 1 means the panel is VISIBLE and 0 means GONE. initData reads them from the inflated
+     * panels, a saved state overrides them, and every tap toggles the panel that is really shown.
      */
     private int showCar=0,showGood = 0,showDriver = 0;
+    /**
+     * Keys under which the panel flags survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SHOW_CAR = "showCar";
+    private static final String KEY_SHOW_GOOD = "showGood";
+    private static final String KEY_SHOW_DRIVER = "showDriver";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         // initView must run before initData and initListener, because both use the views it finds.
         // initHandler is never called on this screen.
         initView();initData();initListener();
+        // Saved panel state is applied last, so it overrides what initData read from the layout.
+        restorePanels(savedInstanceState);
     }
 
     @Override
@@ -79,6 +88,10 @@
         title_title.setText("身份选择");
         // With no stored value, the user is treated as "car", so tapping btn_car only goes back.
         type = PreferencesUtils.getString(context, "Identity", "car");
+        // Start from what the layout really shows, so the first tap on a label always flips it.
+        showCar = panelFlag(lin_car);
+        showGood = panelFlag(lin_good);
+        showDriver = panelFlag(lin_driver);
     }
 
     @Override
@@ -110,43 +123,46 @@
         tv_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with showCar at 0, the first tap sets it to 1 and shows lin_car, and a
-                // second tap sets it back to 0 and hides lin_car.
-                if (1 == showCar) {
-                    showCar = 0;
-                    lin_car.setVisibility(View.GONE);
-                } else {
-                    showCar = 1;
-                    lin_car.setVisibility(View.VISIBLE);
-                }
+                // Example: with lin_car GONE, the first tap shows it and sets showCar to 1, and a
+                // second tap hides it and sets showCar back to 0.
+                showCar = togglePanel(lin_car);
             }
         });
 
         tv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == showGood) {
-                    showGood = 0;
-                    lin_good.setVisibility(View.GONE);
-                } else {
-                    showGood = 1;
-                    lin_good.setVisibility(View.VISIBLE);
-                }
+                showGood = togglePanel(lin_good);
             }
         });
 
         tv_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == showDriver) {
-                    showDriver = 0;
-                    lin_driver.setVisibility(View.GONE);
-                } else {
-                    showDriver = 1;
-                    lin_driver.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showDriver = togglePanel(lin_driver);
+            }
+        });
+    }
+
+    /**
+     * Flips the panel between VISIBLE and GONE based on what it shows now, and returns the new
+     * flag: 1 for VISIBLE, 0 for GONE.
+     */
+    private int togglePanel(LinearLayout panel) {
+        if (View.VISIBLE == panel.getVisibility()) {
+            panel.setVisibility(View.GONE);
+            return 0;
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            return 1;
+        }
+    }
+
+    /**
+     * 1 if the panel is VISIBLE, else 0.
+     */
+    private int panelFlag(LinearLayout panel) {
+        return View.VISIBLE == panel.getVisibility() ? 1 : 0;
     }
 
     /**
@@ -196,6 +212,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_CAR, showCar);
+        outState.putInt(KEY_SHOW_GOOD, showGood);
+        outState.putInt(KEY_SHOW_DRIVER, showDriver);
+    }
+
+    /**
+     * Puts the panels back the way they were before the activity was recreated. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showCar = savedInstanceState.getInt(KEY_SHOW_CAR, showCar);
+        showGood = savedInstanceState.getInt(KEY_SHOW_GOOD, showGood);
+        showDriver = savedInstanceState.getInt(KEY_SHOW_DRIVER, showDriver);
+        lin_car.setVisibility(1 == showCar ? View.VISIBLE : View.GONE);
+        lin_good.setVisibility(1 == showGood ? View.VISIBLE : View.GONE);
+        lin_driver.setVisibility(1 == showDriver ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void initHttp() {
 
     }
